The push tests leave gaps around how the app decides whether to show a new-post notification. Nothing checks that turning the main screen's checkbox off actually silences incoming posts. Nothing checks that the etiquette window is ignored while etiquette is switched off, or that a window wholly before the current time leaves it free. The notification text is only checked for one writer. The etiquette checks also sit in one long test, tangled with the off and own-post cases. The test class should cover these cases, each in its own readable test, so that regressions in push filtering are caught.

The messaging part of this test class runs through one helper. `receive` cancels every notification, sets up `CommunityFirebaseMessagingService`, hands it a data message whose `message` entry names a writer, and reports whether any notification is left. Each test sets preferences and then asserts on the boolean `receive` returns. That design is sound. The gaps are in which combinations of preferences get exercised.

The first gap sits between the main screen and the service. `notificationToggleSubscribesTheTopicAndIsKept` proves that clicking the checkbox flips `isEnabledNotification` and the topic subscription. `noNotificationWhenOffForOwnPostsOrInEtiquetteTime` proves that `setEnabledNotification(app, false)` silences `receive`. No test connects the two. If the checkbox ever stored its value under a different key, or only touched the topic, every test would still pass while users kept getting notifications. I want one test that opens the main screen and clicks the real checkbox, with `receive` as the judge: on, then off, then on again.

The second gap concerns the etiquette flag. The existing test calls `prefs.setEnabledEtiquette(app, true)` before shifting the clock. That implies the window only counts while the flag is on, but nothing asserts it. The important case is a window that holds the current moment while etiquette is off. The notification must still show. Then switching the flag on with the same window must block it. Without this, an implementation that ignored the flag and always applied the window would pass every existing check.

The third gap concerns window shapes. Within one day, the test covers a window holding noon (11:00 to 13:00) and a window wholly after it (13:05 to 15:30). A window wholly before noon is missing. That case matters because a start-only comparison, one that treats "now is after start" as "inside", would wrongly block 9:00 to 11:30 while still passing both existing cases. So I add 9:00 to 11:30 and expect a notification. The file already writes the midnight hour as "0:00", so a single-digit hour like "9:00" is a form the preference already accepts.

The fourth gap is the notification text. `dataMessageShowsTheNewPostNotification` checks that the text equals `new_post_added` formatted with "alice" and that the content intent opens `IntroActivity`. A text fixed to the first writer, or built from a stale field, would pass. A second message from "bob" must produce text formatted with "bob". Since `receive` cancels everything first, the size of the notification list after one message must also be exactly one. That pins down that a message does not post duplicates.

Structurally, the noon clock is the awkward part. The time-zone shift is written inline: remember the default zone, set a `SimpleTimeZone` whose raw offset is noon minus the current UTC time of day, run the checks, restore in `finally`. With three etiquette tests instead of one, copying that block three times would be error-prone. A missed `finally` would leak the zone into every later test, because the default zone is process-wide. So I move it into a private `atNoon(Runnable)` helper that does the save, shift, run and restore. The lambdas are plain Java 8, the same style the file already uses with `waitUntil(() -> ...)`, and `Runnable` needs no import. Assertion errors thrown inside the lambda still propagate out of `run()`, and the `finally` still restores the zone.

The arithmetic moves unchanged, together with its comment. At 15:00 UTC the time of day is 54,000,000 ms, and 43,200,000 minus that gives −10,800,000. That is a zone three hours behind UTC where it is 12:00. At 03:00 UTC the result is +32,400,000, nine hours ahead, again noon locally. The value always stays within ±12 hours, so the int cast is safe. None of the window edges sits closer than an hour to noon except 11:30 and 13:05, so a test that straddles a minute boundary still lands well inside or outside each window.

I considered extending the one existing etiquette test. It already mixes three ideas: the off switch, own posts, and the window. A failure in the window section would report under a name that also mentions own posts. So I split it. `noNotificationWhenOffOrForOwnPosts` keeps the off and own-post checks. The rename is needed because the old name would claim to cover etiquette time, which it no longer does. That test also gains two assertions. A post by "me" stays silent while notifications are off, and once notifications are back on, a post by "alice" shows. The second confirms that the restored state really lets posts through rather than only proving a negative.

The window checks move into separate tests, one for a window across midnight and one within a single day, plus a third for the flag. Every original assertion survives. 23:59 to 23:58 blocks and 23:59 to 0:00 frees. 11:00 to 13:00 blocks and 13:05 to 15:30 frees. Nothing is loosened. The within-day test only gains the before-noon window.

To make the effect of the new window concrete, take etiquette on with start "9:00" and end "11:30". The clock shifted so local time is 12:00. Today no test asks this, so a start-only comparison would silently block the message. After the change, `receive("alice")` must return true. For the flag test, take window 11:00 to 13:00 at noon. With `setEnabledEtiquette(app, false)`, `receive("alice")` must be true. After `setEnabledEtiquette(app, true)` the same call must be false.

Each new test that expects a notification sets the user name to "me", as the existing tests do. The comparison with the writer then has a defined value. The toggle test and the flag test also state the etiquette flag explicitly instead of relying on whatever an earlier test left. The comment on the preferences field says preferences are shared across the class, so being explicit costs nothing. The toggle test relies on the checkbox starting checked. The existing toggle test asserts exactly that, so it is the established default.

For reading the shown notification, `dataMessageShowsTheNewPostNotification` currently reaches into `shadowOf(notifications()).getAllNotifications().get(0)` inline. With two messages in that test, I add a small `shownNotification()` helper returning that first entry. The helper's name does not claim "latest", because after `receive` there should be only one entry. The size assertion makes that explicit.

Comments have to follow. The file header says the window is read from the default zone "which one test shifts". That becomes false once three tests shift it, so it now says the etiquette tests do. The header should also say the window applies only while etiquette is on, and that the checkbox silences the messaging service, since both are now pinned down. The one-line class Javadoc should mention the etiquette window alongside the toggle, token refreshes and messages.

The token-refresh test and the toggle-and-topic test stay as they are. `resetStandIns` already restores the Firebase token and topic set after each test, including the new toggle test, which subscribes and unsubscribes the topic again.

@@ -4,8 +4,9 @@
  * topic. The token-refresh service stores each new token and, only for a signed-in user, sends it
  * to the server with the profile. The messaging service turns a data message into a new-post
  * notification unless the user turned notifications off, wrote the post, or is inside the
- * etiquette time window. The window is read from the default time zone, which one test shifts so
- * the current moment falls at noon.
+ * etiquette time window while etiquette is on. The window is read from the default time zone,
+ * which the etiquette tests shift so the current moment falls at noon. Turning the main screen's
+ * checkbox off also silences the messaging service.
  */
 package com.zentetec.community.fcm;
 
@@ -44,7 +45,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** The notification toggle, push token refreshes and incoming push messages. */
+/** The notification toggle, push token refreshes, incoming push messages and the etiquette window. */
 public class PushTest extends AppTestBase {
 
     /**
@@ -82,6 +83,24 @@
         toggle.performClick();
         MainActivity again = open(MainActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.notification_toggle)).isChecked());
+    }
+
+    @Test
+    public void toggleOffSilencesIncomingPosts() {
+        MainActivity main = openMain();
+        prefs.setUserName(app, "me");
+        prefs.setEnabledEtiquette(app, false);
+        CheckBox toggle = main.findViewById(R.id.notification_toggle);
+        // The checkbox and the messaging service must agree on the stored preference, so the
+        // real click is judged by what an incoming post does.
+        assertTrue(toggle.isChecked());
+        assertTrue(receive("alice"));
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(receive("alice"));
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(receive("alice"));
     }
 
     @Test
@@ -119,23 +138,90 @@
         // user's own posts.
         prefs.setUserName(app, "me");
         assertTrue(receive("alice"));
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = shownNotification();
         assertEquals(app.getString(R.string.new_post_added, "alice"), shadowOf(notification).getContentText());
         assertEquals(IntroActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void noNotificationWhenOffForOwnPostsOrInEtiquetteTime() {
+        // A second message names its own writer rather than repeating the first one.
+        assertTrue(receive("bob"));
+        assertEquals(app.getString(R.string.new_post_added, "bob"), shadowOf(shownNotification()).getContentText());
+        // One message shows exactly one notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void noNotificationWhenOffOrForOwnPosts() {
         prefs.setUserName(app, "me");
         prefs.setEnabledNotification(app, false);
         assertFalse(receive("alice"));
+        // Turning notifications off silences the user's own posts too.
+        assertFalse(receive("me"));
         prefs.setEnabledNotification(app, true);
         // With notifications back on, a post by "me" still gives no notification.
         assertFalse(receive("me"));
-
+        assertTrue(receive("alice"));
+    }
+
+    @Test
+    public void etiquetteWindowAcrossMidnight() {
+        prefs.setUserName(app, "me");
         prefs.setEnabledEtiquette(app, true);
-        // the clock is read in a zone where it is noon now
+        atNoon(() -> {
+            // 23:59 to 23:58 wraps past midnight and holds noon, 23:59 to 0:00 leaves it free
+            prefs.setEtiquetteStartTime(app, "23:59");
+            prefs.setEtiquetteEndTime(app, "23:58");
+            assertFalse(receive("alice"));
+            prefs.setEtiquetteEndTime(app, "0:00");
+            assertTrue(receive("alice"));
+        });
+    }
+
+    @Test
+    public void etiquetteWindowWithinOneDay() {
+        prefs.setUserName(app, "me");
+        prefs.setEnabledEtiquette(app, true);
+        atNoon(() -> {
+            // 11:00 to 13:00 holds noon
+            prefs.setEtiquetteStartTime(app, "11:00");
+            prefs.setEtiquetteEndTime(app, "13:00");
+            assertFalse(receive("alice"));
+            // 13:05 to 15:30 lies wholly after noon and leaves it free
+            prefs.setEtiquetteStartTime(app, "13:05");
+            prefs.setEtiquetteEndTime(app, "15:30");
+            assertTrue(receive("alice"));
+            // 9:00 to 11:30 lies wholly before noon and leaves it free as well
+            prefs.setEtiquetteStartTime(app, "9:00");
+            prefs.setEtiquetteEndTime(app, "11:30");
+            assertTrue(receive("alice"));
+        });
+    }
+
+    @Test
+    public void etiquetteWindowIsIgnoredWhenEtiquetteIsOff() {
+        prefs.setUserName(app, "me");
+        atNoon(() -> {
+            // The window holds noon, but with etiquette off it must not hold back the post.
+            prefs.setEtiquetteStartTime(app, "11:00");
+            prefs.setEtiquetteEndTime(app, "13:00");
+            prefs.setEnabledEtiquette(app, false);
+            assertTrue(receive("alice"));
+            // Switching etiquette on makes the same window take effect.
+            prefs.setEnabledEtiquette(app, true);
+            assertFalse(receive("alice"));
+        });
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification the last delivered message left; receive clears any earlier ones. */
+    private Notification shownNotification() {
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
+    /** Runs the checks with the clock read in a zone where it is noon now. */
+    private void atNoon(Runnable checks) {
         TimeZone zone = TimeZone.getDefault();
         // The zone's offset is noon minus the time of day now in UTC, so local time is always
         // noon. For example, at 15:00 UTC the time of day is 54,000,000 ms, and 43,200,000 −
@@ -143,27 +229,11 @@
         // within ±12 hours, so the int cast cannot overflow.
         TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - System.currentTimeMillis() % 86400000L), "noon"));
         try {
-            // across midnight: 23:59 to 23:58 holds noon, 23:59 to 0:00 leaves it free
-            prefs.setEtiquetteStartTime(app, "23:59");
-            prefs.setEtiquetteEndTime(app, "23:58");
-            assertFalse(receive("alice"));
-            prefs.setEtiquetteEndTime(app, "0:00");
-            assertTrue(receive("alice"));
-            // within one day: 11:00 to 13:00 holds noon, 13:05 to 15:30 leaves it free
-            prefs.setEtiquetteStartTime(app, "11:00");
-            prefs.setEtiquetteEndTime(app, "13:00");
-            assertFalse(receive("alice"));
-            prefs.setEtiquetteStartTime(app, "13:05");
-            prefs.setEtiquetteEndTime(app, "15:30");
-            assertTrue(receive("alice"));
+            checks.run();
         } finally {
             // The default zone is process-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
         }
-    }
-
-    private NotificationManager notifications() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Delivers a new-post data message by the writer; returns whether a notification shows. */
